When a prescription has several diagnoses that fail transcoding, the rejection message names only the first one. The reviewer then has to fix and resubmit repeatedly to find the rest. The message should name every failed diagnosis at once. It should also not show a literal "null" when an entry has no message.

Before running any CDSS comparison, the rejection step filters `getResultTranscodingList()` down to the entries whose title value is the diagnosis code. That gives `pr`. If `pr` is not empty, the code takes `pr.get(0)` and builds "转码失败！" + `getRuleMsg()` + "与CDSS疾病库无法匹配！". Every other failed diagnosis in `pr` is silently ignored. So a prescription with three unmappable diagnoses tells the user about one. They correct it, resubmit, and get told about the next. The list is already in hand, so the gap is purely in how the message is built.

I want the message to carry all failed entries. The natural way is to stream `pr` and join the rule messages into the same sentence, so the surrounding text and the error types passed to `setInvokeLogErrorType` stay exactly as they are. I join with "、", the usual Chinese enumeration mark. I am not emitting one failure result per entry. That would change how many results the early return produces and how callers count them. One result that names everything is the smaller and safer step.

Two edge cases shape the stream. First, the transcoding service may produce the same message twice, for example when two diagnosis rows share a code. `distinct()` keeps each one once. Second, an entry may have a null or empty `getRuleMsg()`. Today a null message on the first entry renders as "转码失败！null与CDSS疾病库无法匹配！". I filter such entries out. If every entry is empty, the text becomes "转码失败！与CDSS疾病库无法匹配！". The check still fails either way, because `pr` is non-empty. I call `toString()` on the message after the empty filter, so the join works whatever type the getter declares. The comment about only the first entry counting becomes false, so I rewrite it.

Some examples. With messages "（A01）X" and "（B02）Y", the current code gives "转码失败！（A01）X与CDSS疾病库无法匹配！". The new code gives "转码失败！（A01）X、（B02）Y与CDSS疾病库无法匹配！". With a single entry that has a message, the text is identical to today. With messages A, B and A, the result reads "A、B". A test should pin the single-entry text as unchanged, the multi-entry join, the de-duplication, and the null-message case.

@@ -109,11 +109,13 @@
             pr= prescription.getResultTranscodingList().stream().filter(t-> TranscodingEnum.DIAGNOSIS.getCode().equals(t.getTitleValue())).collect(Collectors.toList());
         }
         if (!CollectionUtils.isEmpty(pr)){
-            // Only the first failed diagnosis transcoding entry supplies the message, even if
-            // there are several.
-            PrescriptionResultTranscoding dp =pr.get(0);
+            // Every failed diagnosis transcoding entry supplies its message. Empty messages are
+            // dropped and repeated ones kept once, joined with "、". For example, messages A, B
+            // and A give "A、B".
+            String failMsg = pr.stream().filter(t -> !StringUtils.isEmpty(t.getRuleMsg()))
+                    .map(t -> t.getRuleMsg().toString()).distinct().collect(Collectors.joining("、"));
             StringBuffer sb =new StringBuffer();
-            sb.append("转码失败！").append(dp.getRuleMsg()).append("与CDSS疾病库无法匹配！");
+            sb.append("转码失败！").append(failMsg).append("与CDSS疾病库无法匹配！");
             CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.TRANSCODING_FAIL.getCode(),
                     ErrorLevelEnum.DIC_TRANSCODING_FAIL.getCode());
            return CheckRuleUtils.setRuleCheckResultInfoForFail
